Both popup tests start with the same four steps: log a seeded member in, put the token and channel 2001 on UserInfoManager, and build an activity. The balance label is also read with the same cast-and-lookup chain three times. New cases would copy this boilerplate again, and a slip in the copy would be easy to miss. Setup and balance reading should each be written once and shared by both tests.

Each test opens with the same sequence. It calls `login(phone, password)`, hands the token to `UserInfoManager.getInstance().setToken`, sets the channel id to "2001", and then builds a fresh `Activity` through `Robolectric.buildActivity(...).setup().get()`. Only the phone and password differ between the two tests. The balance is read as `((TextView) content.findViewById(R.id.tv_money)).getText().toString()` once for `before` and once after reopening in the first test, and once more in the second test's final assertion. Every new scenario in this class (another member, another channel outcome) would copy these lines again. Someone who copied the setup but left out `setChannelId` would get a popup pointed at whatever channel the singleton held from the previous test.

I want two small static helpers next to `open`, in the same style as `login` and `await`. The first signs the member in on channel 2001 and returns the built activity. The second returns the balance text from a popup's content view. I keep channel 2001 fixed in the sign-in helper instead of making it a parameter, because both tests use it and nothing in the class varies it. Adding a parameter now would be speculative. I considered folding the sign-in into `open` as well. I decided against it because the first test opens the popup twice on the same activity and must not log in or rebuild the activity on the second open. `open` should stay about the popup only.

The order of effects must not change. The token and channel have to be on `UserInfoManager` before the activity is built and before `PopupReword` is constructed, because the popup probably reads them when it loads gifts and the balance. The helper keeps exactly the old order: login, setToken, setChannelId, build. Each test still builds its own activity, so nothing is shared between cases.

The comment explaining that a seeded member's token and channel 2001 are set before the popup opens now belongs on the sign-in helper rather than inside the first test, so I move it there. No assertion is dropped or loosened. `before` is still taken from the first popup. The reopened popup's balance is still compared with `assertNotEquals`. The second test still asserts the exact text "¥0.50". Only the way the value is read changes.

Here are two examples. For the first test, the sign-in call with "13800000001" and "123456" performs the same POST to `memberapi/execute?actcmd=login`, stores the same token, and sets channel "2001". `balance(content)` then returns the same string that the inline cast returned, for example a value starting with "¥" that is not "¥0", as `open` already guarantees. For the second test, "13800000002" and "654321" go through the same path, and `balance(open(activity, sent))` yields "¥0.50" just as the long expression did. Running both tests should show that behaviour is unchanged.

@@ -98,17 +98,28 @@
         return content;
     }
 
+    /**
+     * Logs a seeded member in, sets the token and channel 2001 on UserInfoManager before any popup
+     * opens, and returns a fresh activity to show the popup over.
+     */
+    static Activity signIn(String phone, String password) throws Exception {
+        UserInfoManager.getInstance().setToken(login(phone, password));
+        UserInfoManager.getInstance().setChannelId("2001");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The balance text the popup content currently shows. */
+    static String balance(View content) {
+        return ((TextView) content.findViewById(R.id.tv_money)).getText().toString();
+    }
+
     @Test
     public void sendingAPickedGiftTakesItsPriceAndHandsTheRoomTheGift() throws Exception {
-        // A seeded member's token and channel 2001 are set on UserInfoManager before the popup
-        // opens.
-        UserInfoManager.getInstance().setToken(login("13800000001", "123456"));
-        UserInfoManager.getInstance().setChannelId("2001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = signIn("13800000001", "123456");
         List<PLVCustomGiftBean> sent = new ArrayList<>();
         View content = open(activity, sent);
         RecyclerView gifts = content.findViewById(R.id.rv_reword);
-        String before = ((TextView) content.findViewById(R.id.tv_money)).getText().toString();
+        String before = balance(content);
         // Gifts are laid out four per row.
         assertEquals(4, ((GridLayoutManager) gifts.getLayoutManager()).getSpanCount());
 
@@ -131,14 +142,12 @@
 
         // the balance a new popup reads has gone down by the gift's price
         View again = open(activity, new ArrayList<>());
-        assertNotEquals(before, ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
+        assertNotEquals(before, balance(again));
     }
 
     @Test
     public void tooLittleBalanceShowsTheServersMessageAndSendsNothing() throws Exception {
-        UserInfoManager.getInstance().setToken(login("13800000002", "654321"));
-        UserInfoManager.getInstance().setChannelId("2001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = signIn("13800000002", "654321");
         List<PLVCustomGiftBean> sent = new ArrayList<>();
         View content = open(activity, sent);
         RecyclerView gifts = content.findViewById(R.id.rv_reword);
@@ -150,6 +159,6 @@
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sent.size() > 0);
         // The reopened popup still shows ¥0.50, so the refused send took nothing.
-        assertEquals("¥0.50", ((TextView) open(activity, sent).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥0.50", balance(open(activity, sent)));
     }
 }
